When a device has no payment app, starting a payment, reversal, reprint, query or settlement shows a short toast and nothing else. The calling screen is not told, so it waits for an answer that never arrives and cannot unlock itself, offer another pay method or keep the order open. Screens should learn from each of these calls whether the payment app was really opened, and should be able to find out beforehand whether the device has one, before an order is created. Existing callers, the toast and what is sent to the payment app stay as they are.

Every public method here ends in the private start method, directly or through another public method. That method asks the package manager whether anything resolves the intent. If nothing does, it shows the toast "No payment app on this device" and returns. Otherwise it calls startActivityForResult with REQUEST_CODE. Both paths look the same from outside, because start is void and so is everything built on it. The one place that knows the outcome throws that knowledge away.

This matters because the contract is asynchronous. The class comment says the app answers under request code 16841, so a screen naturally does its follow-up work when that answer arrives. Without a payment app, startActivityForResult is never called and no answer can come. A screen that disabled its pay button or put up a progress dialog before the call has no event on which to undo that. The toast tells the cashier something, but it tells the code nothing.

Take a pass purchase, which calls launch with the uid, the price, the pay method, two nulls and 16845. On a device without a payment app, launch goes to startThirdPay, the intent is filled, start shows the toast, and control comes back with no value. With the change the same call shows the same toast and yields false. On a device with the app, today's call opens it under REQUEST_CODE and returns nothing. Afterwards it opens it in the same way and yields true.

The second example is the query for an unconfirmed payment, launch with a ticket sn and uid. This is where silence is most awkward: the user wants to know how a payment ended, and if the app is missing the ticket is exactly as uncertain as before. Returning false lets the order detail screen keep showing it as unconfirmed instead of acting as if a reply were on its way. I want the comment on that method to say so, because false here means not asked, which is different from not paid.

I considered throwing an exception when no app is present, or sending a fake cancelled result to the screen. An exception would break callers that rightly rely on the toast and carry on. A synthetic result would have to imitate the payResultData of the payment app, and a screen could mistake it for a real refusal by the terminal. A boolean return is the smallest honest signal. A caller that ignores it compiles and behaves as it does now, since a method call used as a statement may discard its value.

A callback parameter would be another way, but it would need new overloads next to methods that already share names and differ only in their parameters. The three launch variants for reversal, reprint and query are told apart by their argument lists alone, so more of them would make mistakes easier. Changing the return type leaves every parameter list untouched, and therefore overload resolution too.

A return value still comes late for some flows. The payment calls take a uid, so the order probably exists already by the time the missing app is noticed. For that I also want a public check that can run before the order is created. It should ask the very question that start asks, otherwise a screen could be told yes and then still get the toast. So the resolving moves into that check and start uses it, with the test turned round from equals null to not available.

That check resolves a bare intent carrying only ACTION_THIRD_PAY, whereas start resolves the filled one today. Extras take no part in intent resolution, so the answer is the same as long as the action is the only thing set besides them. startThirdPay and startSettlement both build their intent from that action alone. ticketIntent, which builds the reversal, reprint and query intents, probably does the same, and I will confirm that before relying on it.

The value has to travel the whole way. startOnlinePay, startCheckout and the launch variant with a pay method only forward to startThirdPay, and launchCheckout forwards to the reversal, so each must return what it gets. If one of them stayed void, the top-up or refund screen would be the odd one out for no visible reason. The longer return type also shifts the wrapped parameters, so I realign them with the opening bracket as the file does now.

The meaning of true needs care. It says that the payment app was asked, not that money moved; the outcome still arrives only through the result. I put this in the class comment in terms of the answer: after false none will come and the caller has to go on itself. There is also a small window in which the app could be uninstalled between the check and the start. It exists today as well, and I leave it alone.

A test should pin down both sides with the payment app registered and unregistered for ACTION_THIRD_PAY. Without it, each public method returns false, the toast text appears and no activity is started. With it, each returns true and the started intent carries the same extras and REQUEST_CODE as before. The early check should agree with the return value in both setups and should show no toast itself, since a screen may call it merely to decide which pay methods to offer.

@@ -12,6 +12,9 @@
  * Hands a payment, reversal, query or settlement to the payment app of the device (action
  * THIRD_PAY). The app answers under request code 16841 with "payResultData" (PayResultData),
  * "pay_type" (SdkTicketPayment) and "operation" (the operation it was asked for).
+ *
+ * <p>Every public start and launch method returns whether the app was opened. After false the
+ * user has seen a toast and no answer will come, so the caller has to go on by itself.
  */
 public class CheckoutLauncher {
 
@@ -23,17 +26,27 @@
     public static final int OPERATION_QUERY = 16844;
     public static final int OPERATION_SETTLEMENT = 16846;
 
-    private static void start(Activity activity, Intent intent) {
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+    /** Whether the device has a payment app; lets a screen check before it creates an order. */
+    public static boolean isPaymentAppAvailable(Activity activity) {
+        return new Intent(ACTION_THIRD_PAY).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /** Opens the payment app with intent; shows a toast and returns false if there is none. */
+    private static boolean start(Activity activity, Intent intent) {
+        if (!isPaymentAppAvailable(activity)) {
             Toast.makeText(activity, "No payment app on this device", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
     }
 
-    /** Pays amount for the order uid with the pay method; operation names the job to the app. */
-    public static void startThirdPay(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
-                                     String remarks, String orderInfo, int operation) {
+    /**
+     * Pays amount for the order uid with the pay method; operation names the job to the app.
+     * True means that the app was asked, not that the order is paid.
+     */
+    public static boolean startThirdPay(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
+                                        String remarks, String orderInfo, int operation) {
         Intent intent = new Intent(ACTION_THIRD_PAY);
         intent.putExtra("operation", operation);
         intent.putExtra("uid", uid);
@@ -41,22 +54,22 @@
         intent.putExtra("payMethod", payMethod);
         intent.putExtra("remarks", remarks);
         intent.putExtra("orderInfo", orderInfo);
-        start(activity, intent);
+        return start(activity, intent);
     }
 
-    public static void startOnlinePay(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
-                                      String remarks, String orderInfo, int operation) {
-        startThirdPay(activity, uid, amount, payMethod, remarks, orderInfo, operation);
+    public static boolean startOnlinePay(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
+                                         String remarks, String orderInfo, int operation) {
+        return startThirdPay(activity, uid, amount, payMethod, remarks, orderInfo, operation);
     }
 
-    public static void startCheckout(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
-                                     String remarks, String orderInfo, int operation) {
-        startThirdPay(activity, uid, amount, payMethod, remarks, orderInfo, operation);
+    public static boolean startCheckout(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
+                                        String remarks, String orderInfo, int operation) {
+        return startThirdPay(activity, uid, amount, payMethod, remarks, orderInfo, operation);
     }
 
-    public static void launch(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
-                              String remarks, String orderInfo, int operation) {
-        startThirdPay(activity, uid, amount, payMethod, remarks, orderInfo, operation);
+    public static boolean launch(Activity activity, long uid, BigDecimal amount, SdkCustomerPayMethod payMethod,
+                                 String remarks, String orderInfo, int operation) {
+        return startThirdPay(activity, uid, amount, payMethod, remarks, orderInfo, operation);
     }
 
     private static Intent ticketIntent(int operation, String sn, long uid) {
@@ -68,33 +81,33 @@
     }
 
     /** Reverses amount of the ticket paid with code. */
-    public static void launch(Activity activity, String sn, long uid, BigDecimal amount, int code) {
+    public static boolean launch(Activity activity, String sn, long uid, BigDecimal amount, int code) {
         Intent intent = ticketIntent(OPERATION_REVERSE, sn, uid);
         intent.putExtra("amount", amount);
         intent.putExtra("code", code);
-        start(activity, intent);
+        return start(activity, intent);
     }
 
-    public static void launchCheckout(Activity activity, String sn, long uid, BigDecimal amount, int code) {
-        launch(activity, sn, uid, amount, code);
+    public static boolean launchCheckout(Activity activity, String sn, long uid, BigDecimal amount, int code) {
+        return launch(activity, sn, uid, amount, code);
     }
 
     /** Prints the payment slip of the ticket again. */
-    public static void launch(Activity activity, String sn, long uid, int code) {
+    public static boolean launch(Activity activity, String sn, long uid, int code) {
         Intent intent = ticketIntent(OPERATION_REPRINT, sn, uid);
         intent.putExtra("code", code);
-        start(activity, intent);
+        return start(activity, intent);
     }
 
-    /** Asks how an unconfirmed payment of the ticket ended. */
-    public static void launch(Activity activity, String sn, long uid) {
-        start(activity, ticketIntent(OPERATION_QUERY, sn, uid));
+    /** Asks how an unconfirmed payment of the ticket ended; after false it is still unconfirmed. */
+    public static boolean launch(Activity activity, String sn, long uid) {
+        return start(activity, ticketIntent(OPERATION_QUERY, sn, uid));
     }
 
     /** Settles the terminal at hand-over. */
-    public static void startSettlement(Activity activity) {
+    public static boolean startSettlement(Activity activity) {
         Intent intent = new Intent(ACTION_THIRD_PAY);
         intent.putExtra("operation", OPERATION_SETTLEMENT);
-        start(activity, intent);
+        return start(activity, intent);
     }
 }
